The selectable list keeps one item marked as selected, but only focus can move that mark, and the screen hosting the list has no way to ask which item is selected. It also cannot set or clear the selection, for instance to restore an earlier choice when the list is shown again. Worse, if items arrive already flagged as selected, the adapter does not notice. The next focus change then leaves two items marked. The adapter should pick up an existing mark and let callers read, set and clear the selection, with the affected rows redrawn. Replacing the list should behave the same way. The very first selection should no longer go through an error path.

Today the adapter tracks the selection in one int, `selectedPosition`, which starts at -1. The only thing that changes it is `select`, and the only caller of `select` is the focus listener when a row gains focus. `select` clears the flag on the item at the old index, sets the flag on the new item and stores the new index. `bindItem` copies each item's `isSelected()` onto the row view, so the model is the source of truth whenever a row is bound.

That design has a gap. `selectedPosition` knows nothing about the list it was handed. The constructor stores `items` and leaves `selectedPosition` at -1 even if one of the items already returns true from `isSelected()`. A screen restoring an earlier choice would naturally do exactly that. Take a list of three items where item 2 is already flagged. `bindItem` draws row 2 as selected, which looks right. Now the user focuses row 0. `select(0)` tries `items.get(-1)`, which throws. The catch prints a stack trace, item 0 gets its flag and `selectedPosition` becomes 0. Item 2 is never cleared. The model now holds two selected items, and the click listener passes that live list to `onChildClick`, so the receiver sees both. With the change, the constructor scans the list and starts `selectedPosition` at 2. Focusing row 0 then clears item 2 and sets item 0, leaving exactly one flag.

The second gap is that nothing outside the adapter can reach the selection. The field is package-private with no accessor. `select` is private. There is no way to move or drop the selection without faking focus on a row. The callback interface only has `onChildClick` and `onChildCheck`, and both are driven by views, so a host that wants to preselect an item or read the current choice outside a click has nothing to call.

I considered having the host set flags on the items itself and call `notifyDataSetChanged`. That does not work, because `selectedPosition` would still point at the old index and the next focus change would clear the wrong item. The adapter owns the index, so it has to own the operations that change it.

The plan is a small public surface next to `select`. `getSelectedPosition` returns the index, or -1 when nothing is selected. `getSelectedItem` returns the item itself, or null when the index is -1 or no longer fits the list. The list is held by reference and can shrink under the adapter, so that bound check matters. `setSelectedPosition` moves the selection through the same `select` the focus path uses, so both paths keep the flags consistent in one place. It then calls `notifyItemChanged` for the old and the new index, so `bindItem` redraws both rows from the model. `clearSelection` drops the flag on the current item, resets the index to -1 and rebinds that row.

A second example for the setter: the selection is at 0 in a three-item list and the host calls `setSelectedPosition(1)`. Item 0 loses its flag, item 1 gains it, `selectedPosition` becomes 1, and rows 0 and 1 are rebound. Calling `setSelectedPosition(5)` on the same list does nothing and returns quietly. An index of -1 is treated the same way. Clearing has its own method, which reads better than a magic argument. When the new index equals the old one, only that row is notified, once.

`setSelectedPosition` deliberately does not call the `GroupListener`. `onChildCheck` takes a holder, a view and a focus flag, and a programmatic selection has none of those to give. Inventing values would mislead whatever the listener does with them. The host that asks for the change already knows it happened. This goes in the method's comment, and the task avoids promising a notification.

`select` itself gets a small correction that the new setter depends on. It currently relies on `items.get(-1)` throwing on every first selection and printing a stack trace. That happens on every first focus, and it would also happen on the first programmatic selection. I put a bounds check in front of the clear, so there is only an old item to clear when `selectedPosition` is within the list. The try/catch stays around that call, so any unexpected failure from the item is still caught and printed as before. The doc comment above `select` describes the exception path, so it has to be rewritten to say that a missing or out-of-range old index is simply skipped. The requirement that `index` be valid stays, since that `get` remains outside the guard, and the public setter checks it before calling in.

For the starting selection, a private static helper walks the list and returns the index of the first flagged item, or -1. A null list also yields -1, matching the null handling in `getItemCount`. The constructor assigns its result. The field initializer `-1` runs before the constructor body, so the assignment there wins, and lists with no flagged item behave exactly as today. If more than one item is already flagged, the helper takes the first. I leave the others alone rather than silently rewriting caller data in a constructor. The first focus or setter call then clears only the remembered one, which matches how `select` already works.

Because the list is passed in by reference, hosts probably replace data today by building a new adapter. To give replacement the same treatment, a `setItems` method stores the new list, recomputes `selectedPosition` with the same helper and calls `notifyDataSetChanged`, so every row is rebound from the new model. Without the recompute, an index from the old list could point into the new one and clear the wrong item on the next focus.

One interaction is worth stating. If a row has focus and the host moves the selection elsewhere, rebinding the focused row sets its view to not selected. Its 103% scale from the focus animation stays, because `bindItem` does not touch scale. Model and focus disagree until focus moves again. That is the intended meaning of selecting without focus, and the next focus change goes through `select` and restores the single-flag invariant. The comment on the focus listener says the item stays selected "until another row gains focus". That is no longer the whole story, so I extend it to include a change made from outside. The class header comment gets a sentence about the new ability and the starting selection.

A test should cover a few cases. Construct with a list whose item 2 is flagged and check that `getSelectedPosition()` is 2. Call `setSelectedPosition(0)` and check that item 2 is cleared, item 0 is set and only one item is flagged. Check that `setSelectedPosition(3)` and `setSelectedPosition(-1)` leave everything unchanged. Check that `clearSelection()` leaves no flag and returns -1 from the getter. Check that `getSelectedItem()` returns null after the list shrinks below the stored index. Check that `setItems` with a list flagged at index 1 reports 1. For the callback interface, a spy listener should record no `onChildCheck` call from the setter.

Nothing callers rely on changes shape. The constructor signature, `setListener`, the holder class and both `GroupListener` calls stay as they are, and focus and click behaviour for lists without preflagged items is unchanged apart from the missing stack trace on the first selection.

@@ -3,7 +3,9 @@
  * following focus. Focusing a row scales it up, moves the model's selection to that item through
  * select, and reports the change to the GroupListener. Clicking hands the listener the position
  * and the whole list. bindItem copies each item's selected flag onto the row view, so a rebound
- * row shows the model's choice.
+ * row shows the model's choice. The selection can also be read, set and cleared from outside;
+ * doing so rebinds the affected rows but does not report to the listener. An item that is already
+ * flagged as selected when a list is handed over becomes the starting selection.
  */
 package com.SoldeVex.recycleview.adapter;
 
@@ -28,6 +30,7 @@
     public SelectableAdapter(Context context, List<Item> items) {
         this.items = items;
         this.context = context;
+        this.selectedPosition = findSelectedPosition(items);
     }
 
     @Override
@@ -47,24 +50,88 @@
         return this.inflateViewHolder(parent, viewType);
     }
 
-    // Current selected index
+    // Current selected index, -1 when nothing is selected
     int selectedPosition = -1;
 
     /**
-     * Clears the old item's flag, sets the new one and stores its index. On the first call
-     * selectedPosition is -1, so items.get throws; the catch prints the stack trace and the new
-     * selection still goes through. The same happens if the list has shrunk below the old index.
-     * index itself must be a valid position, because that get is outside the try.
+     * Returns the index of the first item already flagged as selected, or -1 if there is none.
+     */
+    private static int findSelectedPosition(List<Item> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the old item's flag, sets the new one and stores its index. When nothing is selected
+     * yet (selectedPosition is -1), or the list has shrunk below the old index, there is no old
+     * item to clear and only the new selection is made. index itself must be a valid position,
+     * because that get is outside the try.
      */
     private void select(int index) {
         try {
-            items.get(selectedPosition).setSelected(false);
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                items.get(selectedPosition).setSelected(false);
+            }
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
 
         items.get(index).setSelected(true);
         selectedPosition = index;
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the stored index no longer
+     * fits the list.
+     */
+    public Item getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to index without focusing the row, for example to restore an earlier
+     * choice. The old and new rows are rebound so they show the model's state. The GroupListener
+     * is not called, since no row view takes part. An index outside the list is ignored.
+     */
+    public void setSelectedPosition(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        select(index);
+        if (oldPosition >= 0 && oldPosition < items.size() && oldPosition != index) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Clears the selected item's flag and forgets the selection, rebinding that row.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        if (items != null && oldPosition >= 0 && oldPosition < items.size()) {
+            items.get(oldPosition).setSelected(false);
+            notifyItemChanged(oldPosition);
+        }
     }
 
     /**
@@ -93,6 +160,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list and takes its first already-flagged item as the selection, then rebinds
+     * all rows.
+     */
+    public void setItems(List<Item> items) {
+        this.items = items;
+        this.selectedPosition = findSelectedPosition(items);
+        notifyDataSetChanged();
+    }
+
     public static class SelectableViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
@@ -106,7 +183,7 @@
     /**
      * Gaining focus scales the title and the row to 103% and calls select, so the model follows
      * focus. Losing focus only resets the look, and the item stays selected in the model until
-     * another row gains focus.
+     * another row gains focus or the selection is changed from outside.
      */
     private class ItemFocusListener implements View.OnFocusChangeListener {
         int position;
